Level events from the recognizer are always throttled to at most one every 100 ms, and that spacing is fixed inside the listener. Screens that draw a smooth level meter want them more often. Sessions that never show a meter cannot turn them off, and still pay for an event roughly ten times a second. The spacing should be settable per recognition session, with an option to forward every callback and an option to send no level events at all. Sessions created the way they are today must keep the current 100 ms behaviour.

Today `onRmsChanged` reads `SystemClock.elapsedRealtime()` and returns early when less than 100 ms have passed since `lastRmsTime`. Otherwise it stores the new time and sends a "level" event carrying the RMS value as a double. The 100 is a literal in the comparison, and the listener has no state that could change it. Every session therefore gets the same rate, whatever the owner is doing with the events. The only way to change it would be to edit the listener itself.

I want the interval to be a property of the listener instance, fixed when the session's listener is built. Each listener is created for one session, and the owner knows at that point whether it wants level events and how often. A final field `levelIntervalMs` set in the constructor fits how `owner` and `sessionId` are already held. I also give the value a public name, `DEFAULT_LEVEL_INTERVAL_MS`, set to 100, so callers that want the usual rate do not have to repeat the number.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The owner builds listeners with `new SpeechEventListener(this, id)`, so that call still compiles and still throttles at 100 ms. Nothing else changes for it: the begin, ready, result, error and end paths never read the new field.

One alternative is a mutable setter that lets the owner retune the interval during a session. I am not taking it. The interval would then be read and written across threads with no visibility guarantee. There is also no sign that a session needs to change its rate part-way through. A final field set at construction avoids both problems. A global static setting is worse again, because two sessions could not differ.

The meaning of the values needs care. Zero should forward every callback. Because `elapsedRealtime` never goes backwards, `currentTime - lastRmsTime` is never negative, so `< 0` is never true and every callback passes. A negative value needs its own branch, since the comparison alone would let everything through. I use negative to mean "level events off" and check it first, before reading the clock, so a muted session does no work per callback and never touches `lastRmsTime`. Positive values behave exactly as 100 does today.

The field comment on `lastRmsTime` says the first callback passes once 100 ms have elapsed since boot. That is still true for the default but not in general, so I reword it in terms of the configured interval. The inline example with callbacks at 1000, 1050 and 1120 ms stays valid only under the default, so I say that explicitly. The comment above the comparison also changes to describe the interval and the zero case.

As a worked example, take callbacks at 1000, 1050 and 1120 ms with `lastRmsTime` at 0. Today, and with the two-argument constructor, 1000 is sent, 1050 is dropped because 50 is under 100, and 1120 is sent. With an interval of 0, all three are sent, because every difference is at least zero. With an interval of 250, 1000 is sent, 1050 and 1120 are dropped (50 and 120 are under 250), and the next callback at or after 1250 goes out. With an interval of -1, none of them produces a level event and `lastRmsTime` stays at 0.

A test should pin down four things. The two-argument constructor yields `levelIntervalMs` equal to 100 and keeps the dropped and sent pattern above. Zero forwards back-to-back callbacks with identical timestamps. A negative interval sends no "level" event and leaves `lastRmsTime` untouched. A larger interval drops callbacks that the default would have sent. The owner probably needs no change now. It can start passing an interval later, once it knows which sessions drive a meter.

@@ -17,17 +17,32 @@
 import java.util.Map;
 
 public final class SpeechEventListener implements RecognitionListener {
+    /**
+     * Default minimum spacing, in milliseconds, between two level events.
+     */
+    public static final long DEFAULT_LEVEL_INTERVAL_MS = 100;
+
     public final VoiceRecognizer owner;
     public final int sessionId;
     /**
+     * Minimum elapsed-realtime milliseconds between two level events. Zero forwards every RMS
+     * callback and a negative value turns level events off for this session.
+     */
+    public final long levelIntervalMs;
+    /**
      * Elapsed-realtime milliseconds of the last level event sent. It starts at 0, so the first RMS
-     * callback passes once 100 ms have elapsed since boot.
+     * callback passes once levelIntervalMs have elapsed since boot.
      */
     public long lastRmsTime;
 
     public SpeechEventListener(VoiceRecognizer parent,int session) {
+        this(parent, session, DEFAULT_LEVEL_INTERVAL_MS);
+    }
+
+    public SpeechEventListener(VoiceRecognizer parent,int session,long levelInterval) {
         this.owner = parent;
         this.sessionId = session;
+        this.levelIntervalMs = levelInterval;
     }
 
     @Override
@@ -176,13 +191,20 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        long interval = this.levelIntervalMs;
+        // A negative interval turns level events off for this session
+        if (interval < 0) {
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
-        // Report level changes at most once every 100 ms
-        if (currentTime - this.lastRmsTime < 100) {
+        // Report level changes at most once every levelIntervalMs (100 ms by default); an interval
+        // of zero sends every callback
+        if (currentTime - this.lastRmsTime < interval) {
             return;
         }
-        // Example: with callbacks at 1000, 1050 and 1120 ms, 1000 is sent, 1050 is dropped because
-        // 50 is under 100, and 1120 is sent because 120 ms have passed since 1000.
+        // Example: with the default interval and callbacks at 1000, 1050 and 1120 ms, 1000 is sent,
+        // 1050 is dropped because 50 is under 100, and 1120 is sent because 120 ms have passed
+        // since 1000.
         this.lastRmsTime = currentTime;
         Map rmsMap = Collections.singletonMap("rms", (double) rmsdB);
         this.owner.sendEvent(this.sessionId, "level", rmsMap);
